When the sensor tab layout lacks several of the views this binding requires, bind fails on the first absent id and names only that one. Someone fixing the layout sees one id per attempt and has to rebuild and rerun until each absent view has been reported.

bind should look for all eight ids and fail once, naming every absent id in field order. When exactly one id is absent, the message should stay as it is now. If an id is absent and another view also has the wrong type, the absent ids should be reported and the type error should wait. A complete layout should bind exactly as it does today.

Today bind walks the eight ids inside a labelled block. For each one it assigns `id`, calls `ViewBindings.findChildViewById` into a typed local, and breaks out of `missingId` on the first null. After the block, `id` still holds the last id assigned, which is the one that was missing. Its resource name goes into "Missing required view with ID: " and is thrown as a NullPointerException. Every id after the first missing one is never looked up, so the message cannot say anything about it.

That is the gap. The header comment promises exactly this behaviour: the ids are resolved one by one and bind throws for the first one that is absent. For a layout missing several views, that turns one diagnosis into a loop of runs. Suppose head_button and body_button are both absent. Today the exception reads "Missing required view with ID: package:id/head_button". Only after that is fixed does a second run report body_button. The data needed to report both is cheap to gather, because each lookup is independent of the others.

The natural replacement is to do all eight lookups unconditionally, in the same field order. Each absent id's resource name goes into a list, and a single NullPointerException is thrown afterwards if the list is not empty. I want the lookup-and-record step in one small private static helper, `findRequiredView`. It calls `findChildViewById` and, on null, adds `rootView.getResources().getResourceName(id)` to the list. Eight near-identical if blocks would otherwise become eight near-identical blocks of a different shape. With the helper, the body of bind becomes a readable column of lookups. The name is resolved the same way the current code resolves it, so each entry keeps the package:id/name form the comment describes.

There is a subtlety in how the current code fails on types. `findChildViewById` is generic, and assigning its result to a `Button` local inserts a cast at the lookup itself. So a wrong-typed view throws ClassCastException the moment it is looked up, but only if every earlier id was present, because an earlier break skips it. If I kept the Button-typed locals and simply stopped breaking, a wrong-typed body_button would throw ClassCastException even when head_button is missing. The missing-id report would never be reached, and that would be worse than today.

So the lookups go into `View` locals, and the casts to `Button` happen only after the missing-id check has passed. I do the six casts into locals in the original field order: head_button, head_button_active, body_button, body_button_active, list_button, illustration_button. When every id is present, the first view of the wrong type throws ClassCastException, which is the same view that throws today. The root cast to LinearLayout stays inside the constructor call. Today that cast runs after every button cast, because those casts happen during lookup. If I cast the buttons inline as constructor arguments instead, the root cast would be evaluated first, since it is the leftmost argument, and the order of exceptions would flip. Casting into locals before the return keeps it. The two highlights stay plain `View`, as the field docs say, so they need no cast.

One observable difference cannot be avoided and is what the task asks for. Take a layout where head_button exists but is not a Button and list_button is absent. Today that throws ClassCastException during the head_button lookup. Afterwards it throws NullPointerException naming list_button, and the type problem surfaces on the next run once the layout has all its ids. I think that ordering is right: absent views are the more basic defect, and reporting them together is the point of the change. When some id is missing and no present view has the wrong type, the exception type is the same as before.

For the message, I keep the current text byte for byte when exactly one id is absent: "Missing required view with ID: " followed by the name. Code or people matching on that string keep working for the common case. With two or more absent ids, the message is "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I build the joined form with a StringBuilder loop in a second helper, `missingViewsMessage`, rather than `String.join`. `String.join` is not available on every Android API level this module may target, and a loop costs nothing here.

Worked examples, using the shapes the code produces. If only list_button is absent, the current lines assign `id = R.id.list_button`, break, and throw "Missing required view with ID: package:id/list_button". The new lines look up all eight ids, record just list_button, and throw the same text, because the list has one entry. If head_button and body_button are absent, the current lines stop at the first lookup and throw "...with ID: package:id/head_button". The new lines throw "Missing required views with IDs: package:id/head_button, package:id/body_button", with head first because head ids are still looked up before body ids. I adjust the comment that talks about that ordering, since the phrase "the error names head_button" is now "head_button comes first in the message".

The labelled block, the `int id` local and the trailing comment about `id` being the last one assigned all lose their reason to exist. The comment would also become false, because nothing breaks out early any more. I retire them together. The `// Throws ClassCastException unless the root is a LinearLayout.` comment still describes the return statement and stays.

Several comments describe the old contract and must be mended. The file header says bind throws for the first id that is absent and runs the constructor only when all eight are found. It will now say that every absent id is named and that types are checked only once all ids are present. The bind Javadoc says a missing id fails with NullPointerException "naming that id". It will say the exception names every absent id in field order, before any type is checked. The headTabHighlight doc, "only its absence stops bind", remains true.

New imports are `androidx.annotation.Nullable` for the helper's return value, which is the same annotation library the file already uses, and `java.util.ArrayList` and `java.util.List` for the collected names. The `java.util` imports sit after the existing `com` import to keep the ASCII ordering. The public surface does not move. `bind(View)` keeps its signature and return type, the fields and `getRoot()` are untouched, and the parent binding still calls `SensorTabsBinding.bind(child)` and stores the result in its `statusPanel` field. That call compiles and, for a complete layout, returns an identical binding.

Edge cases worth thinking through: all eight absent gives one message with eight names in field order. A present view of the wrong type on a highlight id never fails, as before. A root that is not a LinearLayout but has all eight children still throws ClassCastException at the return, after the button casts. Calling `getResourceName` once per missing id rather than once overall only matters on the failure path, where cost is irrelevant.

A test should pin down four things. A complete layout binds and every field refers to the matching child. Exactly one missing id keeps the old message text. Two missing ids yield the plural message listing both in field order, head before body. A layout with one missing id plus a wrong-typed Button view throws NullPointerException rather than ClassCastException. A fifth case with all ids present and body_button of the wrong type should still throw ClassCastException, which checks that the deferred casts kept their order.

@@ -1,8 +1,9 @@
 /*
  * Collects eight views from an existing LinearLayout tree into final fields, so tab-switching code
- * can reach them without lookups of its own. bind resolves the ids one by one in field order and
- * throws for the first id that is absent. Only when all eight are found does it run the private
- * constructor. The plain and active buttons for head and body are held side by side, while the two
+ * can reach them without lookups of its own. bind looks up all eight ids in field order and, if any
+ * are absent, throws once naming every absent id. Only when all eight are found does it check the
+ * view types and run the private constructor. The plain and active buttons for head and body are
+ * held side by side, while the two
  * highlights are typed as plain View.
  */
 package app.binding;
@@ -12,9 +13,13 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
 import com.talrorex.mobile.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the head/body and list/illustration tabs of the sensor panel, each with its active
@@ -78,72 +83,78 @@
   }
 
   /**
-   * A view found for a Button field that is not a Button fails with ClassCastException, and a
-   * missing id fails with NullPointerException naming that id; neither case yields a binding.
+   * Missing ids fail with NullPointerException naming every absent id in field order, before any
+   * type is checked; once all are present, a view found for a Button field that is not a Button
+   * fails with ClassCastException. Neither case yields a binding.
    */
   @NonNull
   public static SensorTabsBinding bind(@NonNull View rootView) {
-    int id;
-    // The exception names the first missing id, as package:id/name.
-    missingId: {
-      // Head ids are checked before body ids, so when head_button and body_button are both
-      // missing, the error names head_button.
-      id = R.id.head_button;
-      Button headButton = ViewBindings.findChildViewById(rootView, id);
-      if (headButton == null) {
-        break missingId;
+    // Every id is looked up, in field order, before anything is thrown, so one exception names
+    // all absent ids, each as package:id/name, instead of only the first.
+    List<String> missingIds = new ArrayList<>();
+
+    // Head ids are checked before body ids, so when head_button and body_button are both
+    // missing, head_button comes first in the message.
+    View foundHeadButton = findRequiredView(rootView, R.id.head_button, missingIds);
+    View foundHeadButtonActive = findRequiredView(rootView, R.id.head_button_active, missingIds);
+    View headTabHighlight = findRequiredView(rootView, R.id.head_tab_highlight, missingIds);
+
+    View foundBodyButton = findRequiredView(rootView, R.id.body_button, missingIds);
+    View foundBodyButtonActive = findRequiredView(rootView, R.id.body_button_active, missingIds);
+    View bodyTabHighlight = findRequiredView(rootView, R.id.body_tab_highlight, missingIds);
+
+    View foundListButton = findRequiredView(rootView, R.id.list_button, missingIds);
+    View foundIllustrationButton =
+        findRequiredView(rootView, R.id.illustration_button, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // Types are checked only once every id is present, still in field order, so the first view
+    // found for a Button field that is not a Button throws ClassCastException.
+    Button headButton = (Button) foundHeadButton;
+    Button headButtonActive = (Button) foundHeadButtonActive;
+    Button bodyButton = (Button) foundBodyButton;
+    Button bodyButtonActive = (Button) foundBodyButtonActive;
+    Button listButton = (Button) foundListButton;
+    Button illustrationButton = (Button) foundIllustrationButton;
+
+    // Throws ClassCastException unless the root is a LinearLayout.
+    return new SensorTabsBinding((LinearLayout) rootView, headButton, headButtonActive,
+        headTabHighlight, bodyButton, bodyButtonActive, bodyTabHighlight, listButton,
+        illustrationButton);
+  }
+
+  /**
+   * Looks up one required child of rootView. When it is absent, its resource name, as
+   * package:id/name, is appended to missingIds and null is returned.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Keeps the single-id text unchanged and lists several ids, comma-separated, in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.head_button_active;
-      Button headButtonActive = ViewBindings.findChildViewById(rootView, id);
-      if (headButtonActive == null) {
-        break missingId;
-      }
-
-      id = R.id.head_tab_highlight;
-      View headTabHighlight = ViewBindings.findChildViewById(rootView, id);
-      if (headTabHighlight == null) {
-        break missingId;
-      }
-
-      id = R.id.body_button;
-      Button bodyButton = ViewBindings.findChildViewById(rootView, id);
-      if (bodyButton == null) {
-        break missingId;
-      }
-
-      id = R.id.body_button_active;
-      Button bodyButtonActive = ViewBindings.findChildViewById(rootView, id);
-      if (bodyButtonActive == null) {
-        break missingId;
-      }
-
-      id = R.id.body_tab_highlight;
-      View bodyTabHighlight = ViewBindings.findChildViewById(rootView, id);
-      if (bodyTabHighlight == null) {
-        break missingId;
-      }
-
-      id = R.id.list_button;
-      Button listButton = ViewBindings.findChildViewById(rootView, id);
-      if (listButton == null) {
-        break missingId;
-      }
-
-      id = R.id.illustration_button;
-      Button illustrationButton = ViewBindings.findChildViewById(rootView, id);
-      if (illustrationButton == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException unless the root is a LinearLayout.
-      return new SensorTabsBinding((LinearLayout) rootView, headButton, headButtonActive,
-          headTabHighlight, bodyButton, bodyButtonActive, bodyTabHighlight, listButton,
-          illustrationButton);
+      message.append(missingIds.get(i));
     }
-    // id is the last one assigned before the break, for example R.id.list_button when every
-    // earlier view was found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
